SimpleCommandData repeats itself in two spots. Each constructor sets up the wrapped APDU, tag and secure-channel flag in its own way. The content description builds the header hex itself, even though the class already has a header hex helper for the stop-on-error lookup. Each assignment and each hex rendering should happen in one place so they cannot drift apart. Behaviour and output must stay exactly as they are.

There are four public constructors, and they initialise the same state in different ways. The (CommandAPDU, String) constructor assigns `apdu` and `tag` directly. The one-argument constructor assigns `apdu` again on its own. The (CommandAPDU, boolean) constructor chains to the one-argument form and then sets `isGeneratedBySecureChannel`. The (byte[], byte[]) constructor assigns `apdu` a third time. A new field that every instance needs would have to be remembered in several bodies. The hex rendering is duplicated too. `getContentDescription` calls `ByteArrayUtilities.stringify_nospaces(getCommandAPDU().getIsoHeader())` inline, and `getHeaderBytes` does exactly the same thing a few methods further down for `isStopOnError`. The description text and the stop-on-error key should always agree on what a header looks like, but nothing ties them together.

For the constructors, I want one private constructor that takes the APDU, the tag and the flag and does all three assignments. Every public constructor then delegates to it. The byte-array constructor can pass `new CommandAPDU(header,data)` straight into `this(...)`. That expression uses no instance state, so it is legal in an explicit constructor call. A malformed pair still throws `MalformedAPDUException` before any object exists, so its comment stays true. I prefer this over chaining everything through the one-argument constructor and then setting fields afterwards. That would keep the scattered assignments, and the chain would only get longer.

For the description, `getContentDescription` should use `getHeaderBytes` and a matching private body helper. Both helpers still go through `getCommandAPDU()` and not through the `getIsoHeader`/`getIsoBody` overrides. `SecureCommandData` overrides `getCommandAPDU` and builds its own description on top of `getContentDescription`, so dispatch has to stay exactly as it is. `isStopOnError` also carries a null-then-ternary dance over a local it does not need. Negating `Boolean.FALSE.equals(...)` on the lookup result gives the same answer whenever the entry is missing, FALSE, or even TRUE. Its inline comment mentions `retVal`, so I reword it to match.

Here are two examples. Take an APDU whose header renders as "84E40080". The present code finds Boolean.FALSE, the ternary unboxes it, and the method returns false. The new expression computes `!FALSE.equals(FALSE)`, which is also false. For a header rendered as "84E60000", the old code gets null and returns true. The new code computes `!FALSE.equals(null)`, which is true. Building with (apdu, true) today leaves tag null and the flag true. After delegation the private constructor receives (apdu, null, true), with the same result. The one-argument constructor passes (apdu, null, false), which keeps its "tag null, flag false" comment accurate.

There is one overload detail to check. Every 3-argument `this(...)` call can only match the single private constructor, so nothing becomes ambiguous. Outside callers of the existing signatures compile unchanged. A test should cover several things. All four constructors should give the same `getCommandAPDU`, `getTag` and `isGeneratedBySecureChannel` values as today. `toString` should still read "SimpleCommandData: Header: …\nBody: …\n". `isStopOnError` should be false for the two table headers and true for any other header.

@@ -64,28 +64,36 @@
 
     
     public SimpleCommandData(CommandAPDU commandApdu,String tag) {
+        this(commandApdu, tag, false);
+    }
+
+    /**
+     * Leaves tag null and the secure-channel flag false.
+     */
+    public SimpleCommandData(CommandAPDU commandApdu) {
+        this(commandApdu, null, false);
+    }
+    
+    public SimpleCommandData(CommandAPDU capdu,boolean isGenBySecureChannel) {
+        this(capdu, null, isGenBySecureChannel);
+    }
+    
+    /**
+     * A malformed header and data pair makes the CommandAPDU constructor throw
+     * MalformedAPDUException, so no object is created.
+     */
+    public SimpleCommandData(byte[] header, byte[] data) throws MalformedAPDUException {
+    	this(new CommandAPDU(header,data));
+    }
+
+    /**
+     * Single place where the wrapped APDU, tag and secure-channel flag are assigned; every public
+     * constructor delegates here.
+     */
+    private SimpleCommandData(CommandAPDU commandApdu, String tag, boolean isGenBySecureChannel) {
         apdu = commandApdu;
         this.tag = tag;
-    }
-
-    /**
-     * Leaves tag null and the secure-channel flag false.
-     */
-    public SimpleCommandData(CommandAPDU commandApdu) {
-        apdu = commandApdu;
-    }
-    
-    public SimpleCommandData(CommandAPDU capdu,boolean isGenBySecureChannel) {
-        this(capdu);
         this.isGeneratedBySecureChannel = isGenBySecureChannel;
-    }
-    
-    /**
-     * A malformed header and data pair makes the CommandAPDU constructor throw
-     * MalformedAPDUException, so no object is created.
-     */
-    public SimpleCommandData(byte[] header, byte[] data) throws MalformedAPDUException {
-    	apdu = new CommandAPDU(header,data);
     }
 
     public CommandAPDU getCommandAPDU() {
@@ -218,9 +226,9 @@
     protected String getContentDescription() {
         StringBuilder buffer = new StringBuilder();
 
-        buffer.append("Header: " + ByteArrayUtilities.stringify_nospaces(getCommandAPDU().getIsoHeader())).append("\n");
-
-        buffer.append("Body: " + ByteArrayUtilities.stringify_nospaces(getCommandAPDU().getIsoBody())).append("\n");
+        buffer.append("Header: " + getHeaderBytes()).append("\n");
+
+        buffer.append("Body: " + getBodyBytes()).append("\n");
         
         return buffer.toString();
     }
@@ -236,13 +244,16 @@
 	}
 
 
+	private String getBodyBytes() {
+		return ByteArrayUtilities.stringify_nospaces(getCommandAPDU().getIsoBody());
+	}
+
+
 	// Commands whose header is not in the map stop on error
 	public boolean isStopOnError() {
-		// A header rendered as "84E40080" yields false; a header missing from the table, such as
-		// "84E60000", leaves retVal null and the method returns true.
-		String key = getHeaderBytes();
-		Boolean retVal = stopOnErrorMap.get(key);
-		return retVal == null ? true : retVal;
+		// A header rendered as "84E40080" maps to false; a header missing from the table, such as
+		// "84E60000", finds no entry and the method returns true.
+		return !Boolean.FALSE.equals(stopOnErrorMap.get(getHeaderBytes()));
 	}
 
 
